On the claim detail page, pressing invest with an amount off the step grid always rounds the amount up to the next step, even when that step goes past what can be invested. If the remaining value is off the grid, the user must press several more times to get a valid amount. If a capped activity claim's cap is off the grid, the page swings between rounding up and capping without ever submitting. Rounding should settle on a valid step within the available amount, so the next press can go through.

When the invest button is pressed and the amount passes the cap check and the minimum check, and is not exactly the remaining value, onmyclick asks checkMoney for the remainder of the amount minus the minimum, divided by the step. A non-zero remainder is treated the same way every time. It shows the toast, sets invstAmount to amount minus remainder plus step, writes that into the field and returns. That is a step up, whatever lies above.

The earlier branch has already made sure invstAmount is no more than getAvailableAmount(), so the amount fits before rounding. Rounding up can push it past that bound. Take residue 230, minimum 100, step 50 and an entered 220. The remainder is 20, so the field becomes 250. The next press finds 250 above the available 230, replaces it with 230 and shows the maximum toast. Only the third press gets through, because 230 equals the residue. The user pays in taps and gets two contradicting messages.

The capped case is worse. For the "wangcaimiao" title, getAvailableAmount returns the MAX_INVEST_AMOUNT constant when the residue is above it. That constant is not the residue, so it never hits the residue shortcut. If the constant minus the minimum is not a multiple of the step, pressing at the cap rounds up past it. The next press caps it back, and the one after rounds up again, with no way to submit the largest allowed amount. Whether the shipped values fall into this depends on the constant and the claim's minimum and step, which I would still have to check. The code allows it either way.

I want rounding to choose a step that fits. I plan a small helper next to checkMoney. It takes the remainder checkMoney already gives and computes the step below (amount minus remainder) and the step above (that plus the step amount). It returns the step above when that is not greater than getAvailableAmount(), and the step below otherwise. The branch in onmyclick keeps its toast, its setText, its selection and its return, and only takes its new amount from the helper. Rounding up stays the normal behaviour, so amounts well inside the bound give what they give today.

I also thought about snapping to the residue when the step above overshoots, since the residue is accepted outright. That only works while the bound is the residue, and it does nothing for the capped title. Rounding down works under either bound, and invest-all still offers the full residue. Clamping to getAvailableAmount() is no better, because an off-grid cap is exactly what loops.

The step below is always valid. This branch is reached only when invstAmount is at least getMinBidAmount(), so amount minus minimum is not negative and the remainder is at least zero. Amount minus remainder is then the minimum plus a whole number of steps, never below the minimum. It is also never above the amount, which already fits. So the next press meets neither the cap nor the minimum nor a remainder and goes to toInsert. A zero step amount still throws in checkMoney before the helper runs, as it does now. setText still fires the TextWatcher, which re-reads the amount and can clear isInvestAll as before.

With the earlier numbers, 220 against residue 230 now becomes 200 on the first press. The step above, 250, is over 230. The second press submits 200. With amount 230 and residue 1000, the remainder is 30 and the step above is 250, which fits, so the field becomes 250 as it does today. The comment on invstAmount says "rounded to the step" and the worked example in onmyclick says "Rounds up", so I correct them to describe both directions.

A test should cover one amount whose step above fits and expect today's result. It should cover one whose step above passes the residue and expect the step below, and then check that a second press reaches toInsert. It should also use a capped "wangcaimiao" claim with an off-grid cap and check that two presses end in a submission, not a loop.

@@ -116,7 +116,7 @@
     private String inputCode = "";
     /**
      * Current amount, kept in step with the field by the TextWatcher while claimStatus is 0 and
-     * rounded to the step in onmyclick.
+     * moved to a step that fits the available amount in onmyclick.
      */
     private BigDecimal invstAmount = BigDecimal.ZERO;
     private InvitationCodeCheck checkInvitationCodeController;
@@ -598,12 +598,13 @@
                                     .toString().trim().length());
                             return;
                         } else {
-                            // Rounds up to the next step: minimum 100, step 50 and amount 230 give
-                            // remainder 30, so the field becomes 230 - 30 + 50 = 250.
+                            // Moves to a step: minimum 100, step 50 and amount 230 give remainder
+                            // 30, so the field becomes 230 - 30 + 50 = 250 when 250 still fits the
+                            // available amount, and 230 - 30 = 200 when it does not.
                             BigDecimal shengyutStr = checkMoney();
                             if (shengyutStr.compareTo(BigDecimal.ZERO) != 0) {
                                 ToastUtils.show(this, "起投量为" + claimDetail.getMinBidAmount() + "，每次递增金额为" + claimDetail.getStepAmount());
-                                invstAmount = invstAmount.subtract(shengyutStr).add(claimDetail.getStepAmount());
+                                invstAmount = getStepAlignedAmount(shengyutStr);
                                 // This setText also fires the TextWatcher, which re-reads the
                                 // amount and can clear isInvestAll.
                                 subViews11.moneyEdi.setText("" + invstAmount);
@@ -722,6 +723,23 @@
     }
 
     /**
+     * 获取按递增金额调整后的投资金额
+     *
+     * @param shengyutStr checkMoney 返回的余数
+     */
+    private BigDecimal getStepAlignedAmount(BigDecimal shengyutStr) {
+        // Prefers the step above; when that would pass getAvailableAmount, takes the step below,
+        // which the current amount already fits under and which is never below the minimum since
+        // the amount itself is not.
+        BigDecimal roundedDown = invstAmount.subtract(shengyutStr);
+        BigDecimal roundedUp = roundedDown.add(claimDetail.getStepAmount());
+        if (roundedUp.compareTo(getAvailableAmount()) == 1) {
+            return roundedDown;
+        }
+        return roundedUp;
+    }
+
+    /**
      * 需要邀请码时先弹出输入框，否则进入支付页面
      */
 
